The "Text size" and "Change Text" commands each open an input dialog with their own copy of the same prompt handling. A cancelled dialog is only handled by accident: calling equals on a null result throws, and the catch swallows it. The size branch also parses the same string twice. Both commands should share one clear way of reading the entry, with behaviour unchanged.

Today both branches of actionPerformed follow the same pattern. They call JOptionPane.showInputDialog with a null parent, a prompt and the label's current value, assign the result inside the condition, call .equals(null) on it and check length() > 0. When the user presses Cancel the dialog returns null, so .equals(null) throws a NullPointerException, and the empty catch block is what stops the command. For a non-null string, equals(null) is always false, so the check never filters anything itself. The "Text size" branch then calls Integer.parseInt(string2) twice, once for setSize and once for the panel's textSize.

I want one private helper that shows the dialog and returns null for both a cancel and an empty entry. Each branch then tests for null explicitly. I considered merging the branches further. Their bodies really differ, though: one parses an int and updates schematic.textSize, the other routes the new text through the panel's selectedItems. So only the prompt-and-validate step is truly shared. I keep the try/catch blocks. In the size branch the catch still has to drop a non-numeric entry. In the text branch it still covers whatever the BoardUtils calls might throw. I parse the size once into a local and reuse it for both assignments.

Take a Cancel on "Text size". Today the assignment yields null, .equals throws, and the catch drops it: nothing is set or repainted in that branch. With the helper, null comes back, the if is skipped, and the result is the same. For an entry of "12", both versions set the label size to 12, set textSize to 12 and repaint. For "abc", parseInt throws before setSize in both versions, so the label and textSize stay unchanged. For "Change Text" with an empty entry, both versions leave the text alone. The symbolTools != null condition stays in the same place in the condition, so a null symbolTools still means nothing changes.

The helper's initial-value parameter is typed Object, as showInputDialog's own third parameter is. getSize() and getText() can therefore pass straight through as they do now, and overload resolution stays on the same three-argument dialog method. The comment above the size prompt describes the old equals-throws path, so I rewrite it to describe the explicit cancel handling. The unconditional repaint at the end of actionPerformed and the undo edit recorded at the start are untouched.

A test would stub the dialog result and check three cases. Null and "" must leave the label's size and text unchanged. A numeric string must update both the label and the panel's textSize to the same value. A non-numeric size must leave both untouched. Nothing outside this listener calls the new helper. The SchematicPanel constructor call is unaffected because the constructor signature does not change.

@@ -43,29 +43,21 @@
         }
         if (string.equals("Text size")) {
             try {
-                String string2;
-                // Cancel gives null and the equals call throws; the catch drops that case, as it
-                // does a size that is not a number. A valid size also becomes the panel's
-                // textSize.
-                if (!(string2 = JOptionPane.showInputDialog(null,
-                        "Enter text size : ",
-                        textLabel.getSize()))
-                        .equals(null)
-                        && string2.length() > 0) {
-                    textLabel.setSize(Integer.parseInt(string2));
-                    this.schematic.textSize = Integer.parseInt(string2);
+                // Cancel or an empty entry leaves the size alone; the catch drops a size that is
+                // not a number. A valid size also becomes the panel's textSize.
+                String string2 = this.promptForText("Enter text size : ", textLabel.getSize());
+                if (string2 != null) {
+                    int size = Integer.parseInt(string2);
+                    textLabel.setSize(size);
+                    this.schematic.textSize = size;
                     this.schematic.repaint();
                 }
             } catch (Exception exception) {
             }
         } else if (string.equals("Change Text")) {
             try {
-                String newText;
-                if (!(newText = JOptionPane.showInputDialog(null, "Enter new text : ",
-                            textLabel.getText()))
-                        .equals(null)
-                        && newText.length() > 0
-                        && this.busData.symbolTools != null) {
+                String newText = this.promptForText("Enter new text : ", textLabel.getText());
+                if (newText != null && this.busData.symbolTools != null) {
                     // The target is chosen from the panel's selectedItems, not from selectionSet.
                     // With nothing selected there, the picked label's text is set directly.
                     // symbolTools must be non-null or nothing changes.
@@ -92,4 +84,16 @@
         }
         this.schematic.repaint();
     }
+
+    /**
+     * Asks for a value with the given prompt and initial value. Returns null when the dialog is
+     * cancelled or the entry is empty.
+     */
+    private String promptForText(String message, Object initialValue) {
+        String value = JOptionPane.showInputDialog(null, message, initialValue);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
